If the activity is recreated while the time picker is open, for example by a rotation, a theme change or process death, the picker comes back on screen but no longer does anything. Confirming a time closes it and the entry's date and time stay as they were, with no hint that the choice was lost.

Confirming a picker that was brought back should update the entry with the day chosen earlier and the time shown, exactly as without the interruption. Asking for the date again while a time picker is open should not put another picker over it.

The date and time of an entry are chosen in two steps: `pickDate` settles on a local day, and `pickTime` opens a `MaterialTimePicker` for that day. The result reaches the view model only through the lambda that `pickTime` passes to `addOnPositiveButtonClickListener`. That lambda also captures `date`, so the chosen day lives nowhere else once the picker is open.

`MaterialTimePicker` is itself a `DialogFragment`, and it is shown in `parentFragmentManager` under the tag "TIME_PICKER". When the activity is recreated, the fragment manager restores the picker from its saved state, including the hour and minute. Click listeners are plain objects held by the old instance, so they are not part of that state. The restored picker therefore looks right but has no positive listener, and its OK button only dismisses it.

Take a day of 2024-03-10 and a user who types 07:45, rotates the device and then presses OK. Under the present lines the restored picker has no listener to run, so `Action.UpdateDateTime` is never dispatched and the entry keeps its previous time. With the new lines in a zone at +01:00, the same sequence dispatches `UpdateDateTime` with 2024-03-10T07:45+01:00, which is what an uninterrupted pick gives.

Two things have to be recovered after recreation: the connection to the picker and the day. The picker can be found again by its tag, but it knows only an hour and a minute. If the gap covers 2024-03-09 and 2024-03-10 and the user has picked the 9th, nothing in the restored picker says so. I therefore keep the day in a `timePickerDate` property and write it to the fragment's saved state as an ISO string, which `LocalDate.parse` reads back without a custom format.

The simplest alternative is to call `pickTime` again after recreation. That would open a fresh picker next to the restored one, and the fresh one would be prefilled from the view-model state instead of the 07:45 the user has already typed. Dismissing the restored picker is cleaner, but it still throws away the input. Reconnecting to the existing picker keeps what the user sees and makes its button work.

Keeping the day in the view model is another option. A retained view model probably survives a configuration change, but it would not by itself cover process death, and the pending day is a detail of this two-step dialog and not of the entry. The fragment's own saved state covers both cases and keeps the change inside this class. Moving the picker to the child fragment manager would not help either, because listeners are lost there in the same way.

The listener code moves into `connectTimePicker`, which both the first showing and the restoration use. This way the conversion through `ZoneId.systemDefault()` and the dispatched action exist once and cannot drift apart. The function also records the day, so a picker that has been restored once is saved correctly again if a second recreation follows.

Restoration belongs in `onCreate`, directly after injection. The listener needs the injected `viewModel` but no views, and `onCreate` runs once per fragment instance, so a listener is never attached twice to the same picker. The fragment manager instantiates all its restored fragments before it moves them through their lifecycle, so the lookup by tag already finds the picker at that point. On a first launch `savedInstanceState` is null and `restoreTimePicker` returns at once.

The remembered day must not outlive the picker. If it did, a cancelled pick would leave a stale day in the saved state, and a later recreation could attach this fragment to some other picker that happens to use the same tag in the same manager. A dismiss listener sets `timePickerDate` back to null, and it covers OK, the cancel button and the back gesture alike, since all of them end in a dismissal.

That dismiss listener also fires when the dialog's view is destroyed during recreation, which at first looks as if it would erase the day too early. It does not, because the fragment manager saves state before it destroys views. The bundle already holds the day by then, and only the property of the outgoing fragment instance is cleared. The new instance reads the bundle and sets its own property again.

A restored picker raises one more problem. Nothing in `pickDate` checks whether a time picker is already open, and for a gap that lies on a single day it goes straight to `pickTime`. The date field probably regains focus when its view is restored, and if that triggers another pick, a second dialog would cover the restored one. I make `pickDate` return early when `findTimePicker` finds a picker. The check sits there and not in `pickTime`, because dropping the call in `pickTime` would silently discard a day the user has just selected in the date picker.

The tag keeps its value "TIME_PICKER" and only becomes a constant, since showing and finding must agree on it, and UI tests may look the dialog up by that string. The key for the saved day sits beside it. Both are private to the companion object, which keeps its delegation to `Destination`. The navigation code in `PenUiCoordinator` uses this fragment and its `Args` as a destination, and that use is unaffected.

The date picker that precedes this step may have a similar weakness, because its `onSelect` callback is a lambda as well. It goes through the shared `buildDatePicker` helper, and whether that helper reconnects its callback after recreation still has to be checked there. I leave it out of this work: losing that step costs one selection of a day, and any repair would belong in the helper.

A test should open the time picker for a known day, recreate the fragment's host, press OK and expect exactly one `UpdateDateTime` carrying that day and the time shown. A second case should recreate twice before confirming, which pins down that the day is saved again. A third should cancel the picker, recreate and expect no picker and no dispatched action. The last should call for the date while the picker is open and expect a single dialog under the tag.

@@ -101,6 +101,12 @@
      */
     private lateinit var insulinAmountInputCoordinator: NumberInputEditTextCoordinator
 
+    /**
+     * The day the open time picker belongs to, or null while none is open. The picker itself only
+     * knows hour and minute, so the day is kept here and in the saved instance state.
+     */
+    private var timePickerDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +121,10 @@
             ) as GenericPenUiFragmentInjector
             ).inject(this)
 
+        // The listener of a restored time picker dispatches to the view model, so this must run
+        // after the injection.
+        restoreTimePicker(savedInstanceState)
+
         // bindActions reads insulinAmountInputCoordinator, which is only assigned in
         // onViewCreated, so this block must run after the view is created.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -132,6 +142,13 @@
             FixPenEntryMode.Update -> PenGenericUiR.layout.fragment_review_pen_entry
         }
         return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the picker's view is destroyed, so the day is still set here when
+        // the activity is recreated with an open time picker.
+        outState.putString(TIME_PICKER_DATE_KEY, timePickerDate?.toString())
     }
 
     override fun onResume() {
@@ -355,7 +372,14 @@
      * passes the chosen day to pickTime.
      */
     private fun pickDate() {
-        // Days are read in the system zone, the same zone pickTime interprets the picked time in.
+        // A time picker that is already open, for example one restored after a rotation, must be
+        // answered first; otherwise a second picker would be stacked on top of it.
+        if (findTimePicker() != null) {
+            return
+        }
+
+        // Days are read in the system zone, the same zone connectTimePicker interprets the picked
+        // time in.
         val zone = ZoneId.systemDefault()
         // Gap bounds are turned into local dates in the system zone. A gap from 22:00 on day D to
         // 06:00 on day D+1 yields two different dates and opens the picker.
@@ -403,6 +427,37 @@
             .setMinute(prePopulateTime.minute)
             .setTitleText(R.string.selectTime)
             .build()
+        connectTimePicker(timePicker, date)
+
+        // The picker is shown in the parent fragment manager, where findTimePicker looks it up by
+        // the same tag.
+        timePicker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Reconnects a time picker that the fragment manager brought back after recreation. The
+     * picker restores its own hour and minute, but its listeners are lost with the old instance.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val date = savedInstanceState
+            ?.getString(TIME_PICKER_DATE_KEY)
+            ?.let { LocalDate.parse(it) }
+            ?: return
+        val timePicker = findTimePicker() ?: return
+
+        connectTimePicker(timePicker, date)
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * Makes the picker dispatch its time combined with the given date, and remembers that date
+     * for as long as the picker is open. Must be called once per picker instance.
+     */
+    private fun connectTimePicker(timePicker: MaterialTimePicker, date: LocalDate) {
+        timePickerDate = date
+
         timePicker.addOnPositiveButtonClickListener {
             // the chosen time is taken in the system time zone
             val newDateTime = LocalDateTime.of(date.year, date.month, date.dayOfMonth, timePicker.hour, timePicker.minute)
@@ -411,8 +466,11 @@
             viewModel.dispatch(Action.UpdateDateTime(newDateTime))
         }
 
-        // The picker is shown in the parent fragment manager under the tag "TIME_PICKER".
-        timePicker.show(parentFragmentManager, "TIME_PICKER")
+        // Confirming and cancelling both end in a dismissal, so no stale day is saved once the
+        // picker is gone.
+        timePicker.addOnDismissListener {
+            timePickerDate = null
+        }
     }
 
     /**
@@ -638,5 +696,10 @@
      */
     companion object : Destination<Args> by Destination(
         FixPenEntryFragment::class,
-    )
+    ) {
+        private const val TIME_PICKER_TAG = "TIME_PICKER"
+
+        /** Saved instance state key for the ISO date the open time picker belongs to. */
+        private const val TIME_PICKER_DATE_KEY = "TIME_PICKER_DATE"
+    }
 }
